The start command can only ever open the app through its launcher activity, so the screenshot always shows whatever the launcher decides to show first. To look at a particular screen one has to write a test or change the app. It should be possible to tell the start command, through a system property, which activity to open (by full class name or ".Name" within the app's package) and to hand that activity string extras. The start should also print which activity stayed after all hand-offs, so it is clear what the screenshot actually shows.

Today `start()` brings up the stand-in backend, gets the application context and calls `launch` with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. `launch` starts that activity, follows each activity it hands on to, and returns the one that stays. Then the looper is idled with `idleUntil(() -> false)`, which always runs the full hundred rounds, and the decor view is drawn into `target/start/screen.png`. The only entry point is the launcher, so there is no way to see any other screen without writing a test.

The data directory is already chosen by a system property, `backend.data`, read in the same line that starts `BackendServer`. Using system properties for the new choices keeps the start command consistent. I'll name them `start.activity` for the activity and `start.extra.KEY` for string extras. The prefix form means any number of extras can be given without inventing a list syntax, and each key maps straight to an extra name.

I considered adding a parameter to `launch` or an overload, but `launch(Intent)` already takes an intent, and the tests use it with intents they build themselves, such as `new Intent(app, type)` in the test base or saved intents from notifications. The gap is only in how `start()` builds its first intent. So the intent construction goes into a private `startIntent(Context)`, and `launch` keeps its signature and behaviour. None of the test callers notice anything.

For the class name, a fully qualified name works directly with `Class.forName`. Typing the package every time is tedious, so a leading dot resolves against the package of `AppLauncher` itself. I use that rather than `context.getPackageName()` because the application id need not match the Java package. Since the tests sit in the same package and refer to `SignInActivity` and `MainActivity` unqualified, the activities probably live there. With `-Dstart.activity=.MainActivity` the name becomes `kg.honor.MainActivity`, and the intent is `new Intent(context, type)`. Its component carries that class name, which is exactly what `launch` reads through `intent.getComponent().getClassName()`.

A wrong name has to fail clearly. A missing class already throws `ClassNotFoundException`, which `start()` declares through `throws Exception`. A class that exists but is not an activity would get past the unchecked cast in `launch` and fail somewhere inside Robolectric. So `startIntent` checks `Activity.class.isAssignableFrom(type)` and throws an `IllegalArgumentException` naming the property and the value. A blank or absent property means "use the launcher", as today. I check for null and for a trimmed empty string so that `-Dstart.activity=` from a shell script does not try to load a class with no name.

Extras are read from `System.getProperties().stringPropertyNames()`. Keys that start with the prefix and are longer than it become `putExtra(key.substring(prefix length), value)`. So `-Dstart.extra.chat=42` gives the extra `chat` with the string value `"42"`. A bare `-Dstart.extra.=x` is ignored rather than producing an extra with an empty name. Only string extras are supported. Anything richer would need a type syntax, and activities reading numbers will probably parse them anyway. The extras also apply to the launcher intent when no activity is named, which is useful for launcher screens that read deep-link style extras.

One edge case: `getLaunchIntentForPackage` may return null for an app without a launcher. Before, that null went into `launch`, which returned null, and `start()` failed at `activity.getWindow()`. With no extras set, the loop in `startIntent` does nothing and the null passes through unchanged, so that path behaves as before. With extras set it fails earlier with a null pointer, which is the same kind of failure as before.

Because `launch` follows hand-offs, naming an activity does not guarantee that activity is on screen. If `MainActivity` finishes and starts `SignInActivity` when nobody is signed in, the screenshot shows sign-in. To make that visible, `start()` prints `Activity: ` followed by the class name of the activity that stayed, right after idling. Nothing parses the start output, so adding a line is safe. The `Screenshot:` line stays as it is.

The header comment says the start "launches the launcher activity". That becomes incomplete, so I'll rewrite that sentence to mention the two properties, the leading-dot form and the printed activity name. The properties are documented as named constants at the top of the class, so the error message and the extras loop use the same strings the comment promises.

This file is no test and the test command leaves it out, so nothing automated covers it. If `startIntent` were ever exercised, the useful checks would be these. With no properties it returns the launcher intent unchanged. `.MainActivity` resolves to `kg.honor.MainActivity`. A non-activity class such as `java.lang.String` gives the `IllegalArgumentException`. `start.extra.chat=42` shows up as the string extra `chat`. By hand, running the start with `-Dstart.activity=.SignInActivity` should print `Activity: kg.honor.SignInActivity` and save a shot of the sign-in screen.

@@ -1,7 +1,9 @@
 /*
  * The start: runs the app as Android would, under Robolectric, against the backend stand-in in
- * stubs/. It launches the launcher activity, follows the activities that it starts, idles until
- * the screen settles and saves a screenshot of the window. The README's start command runs it;
+ * stubs/. It launches the launcher activity, or the one that the start.activity property names
+ * (a full class name, or ".Name" within the app's package), with each start.extra.KEY property as
+ * a string extra; it follows the activities that it starts, idles until the screen settles, prints
+ * the activity that stays and saves a screenshot of the window. The README's start command runs it;
  * it is no test, and the test command leaves it out.
  */
 package kg.honor;
@@ -36,12 +38,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Names the activity to start, by full class name or as ".Name" within the app's package. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /** Prefixes the properties whose values the start hands to the first activity as string extras. */
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
     public void start() throws Exception {
         BackendServer.start(new File(System.getProperty("backend.data", BackendServer.DEFAULT_DATA.getPath())));
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity activity = launch(startIntent(context));
         idleUntil(() -> false);
+        System.out.println("Activity: " + activity.getClass().getName());
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +61,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent that the start opens with: the launcher intent, or one for the activity that
+     * the start.activity property names, with a string extra for each start.extra.KEY property.
+     */
+    private static Intent startIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            name = name.trim();
+            if (name.startsWith("."))
+                name = AppLauncher.class.getPackage().getName() + name;
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type))
+                throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no activity: " + name);
+            intent = new Intent(context, type);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length())
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+        }
+        return intent;
     }
 
     /**
